The HalaGo confirmation presenter handles payment replies in near-identical copies. Paying from credit and paying from balance hit the same debit endpoint, yet each has its own full copy of the reply handling. The two ways of initiating a payment also repeat the same handling. Anyone changing how a payment reply or failure is treated must find and update every copy, and a missed one makes two payment options behave differently. Each pair should have its reply handling in one place. Requests, success callbacks, dialog texts, report labels and the handling of progress and detached views must all stay as they are.

There are four payment actions here that really amount to two. payWithHalaGoCredit and payWithHalaGoBalance both build a HalaDebitRequest and send it through AsyncReop.INSTANCE.halaDebit. InitiatePayment and payWithCreditCard use different endpoints, but both receive a PaymentInitiationResponse and both hand a successful one to onInitiPaymentSuccess. Within each pair the reply means the same thing, so there is no reason for two bodies of code to interpret it.

The cost is easiest to see in the balance action. Its own comment says it differs from the credit action only in sending SUBSCRIPTION_HANDLE_CREDIT_BALANCE and in reporting through onPayWithHalaGoBalanceSuccess. Two small differences are carried by a complete anonymous callback: a missing body, a detached view, a true result, a failed result with or without alert text, and a transport failure. The card action carries the same set of cases again under the InitiateQPaymentWithBillorBalance label.

This is code about charging customers, so drift between copies matters. If someone decides that a debit failure should be presented differently and changes only the credit copy, a customer paying from balance gets the old treatment. Nothing in the compiler catches that, because each callback is valid by itself. I want the pairs to be unable to diverge by accident, while the few intended differences are stated openly.

For the debits I put the work in a private method, debitHalaGo, and make both public actions one-line calls to it. It takes a boolean, fromCredit, which decides two things: which subscription handle goes into the request and which view method hears about success. Everything else is common. Because the showProgress call moves into the shared method as its first statement, an action still shows progress before it builds anything, and a call made with no view attached still fails at that same call.

I consider passing the handle itself instead of a boolean and picking the success method by comparing it. That ties the choice of view method to a string comparison and invites a third handle with no matching success method. A small success interface is another option, but with the anonymous classes used here it would need a new class body per action, which gives back much of what is saved. There are exactly two sources of money, so a boolean with a clear name is enough.

For the initiations the request types and endpoints differ, so a flag would be the wrong shape. What they share begins once a Call exists. So enqueuePaymentInitiation accepts the prepared Call<PaymentInitiationResponse>, the operation label, the request text and the context. Each public action keeps building its own request, including the INIT_TOP_UP_URL field for the card, and then hands over the call. The types line up, since both calls are already enqueued with a Callback<PaymentInitiationResponse>.

The label has to become a parameter, because it is the one literal in the initiation reply handling that depends on the caller. It goes into the missing-body dialog, both variants of the failed-result dialog and the transport-failure dialog. If I leave the literal InitiatePayment in any of those four calls, a card failure gets reported as the wrong operation, and nobody would notice from the dialog text. That is the most likely slip in this work, so it is the first thing to verify.

The debit label needs no such parameter. Both debit actions already report as HalaDebit, so the literal stays inside the shared method. The comment explaining that the two actions share a label is worded as if the balance payment were handled elsewhere, so I reword it. It should say that the label does not separate the two sources and that the handle in the request text is what does.

I stop at the two pairs. One generic callback covering every response type is tempting, but it needs a common supertype exposing the result, alert text and operation code, and I do not want to assume the response classes share one. The balance lookup and the credit order are probably better left alone anyway, as they answer to different operations with their own follow-up. Joining only the genuine twins keeps each shared method readable without special cases.

Take a balance debit whose reply has a true result and an amount of 10. Today the balance action's own callback hides progress and calls onPayWithHalaGoBalanceSuccess with 10. Afterwards payWithHalaGoBalance calls debitHalaGo with fromCredit false, the request carries SUBSCRIPTION_HANDLE_CREDIT_BALANCE, and the success branch takes its else arm to the same view method with the same 10. The identical reply to a credit debit still lands in onPayWithHalaGoCreditSuccess.

Now take a card initiation that comes back with a false result, operation code E-7 and alert text Card declined. The card callback today shows a dialog with Card declined, the label InitiateQPaymentWithBillorBalance, the card request's JSON and E-7. With the shared method, payWithCreditCard passes that label and JSON along, and the dialog call uses the operation parameter in the same position, so the arguments are equal. With empty alert text, both forms pass an empty message and still include the code and result.

A few ordering details need to survive. On a transport failure the dialog comes before hideProgress, while on a missing body progress is hidden first, and the surviving callbacks keep both orders. The card copy also tests the body for null a second time after already returning on null, so losing that test changes nothing. The silent treatment of UnAuthorized-Android is explicit in the card copy, and I have to check that the initiation callback that remains applies the same test, since it now speaks for both.

Callers should not notice any of this. The confirmation fragments call payWithHalaGoCredit, payWithHalaGoBalance and payWithCreditCard with a service number, plan values and a context, and those signatures keep their names, parameters and meaning. The new methods are private and the view contract is untouched. The opening class comment gets a short paragraph naming the shared methods, so that a reader looking for the card or balance reply handling knows where it lives.

Tests should pin the differences rather than the shared body. For each debit action I would check the handle in the request and the view method that receives the amount, in both directions, because a swapped boolean compiles happily and debits the wrong source. For each initiation I would check the label and request text passed on a missing body, a failed result with and without alert text, and a transport failure. A last case detaches the view before the reply and expects no view call from either action of a pair.

@@ -7,6 +7,10 @@
  * clears it, and every callback checks getView() for null before touching the view, so replies
  * that arrive after the screen is gone are dropped. Failed replies whose operation code is
  * "UnAuthorized-Android" produce no dialog.
+ *
+ * Payment actions whose replies mean the same thing share one private method for handling them:
+ * enqueuePaymentInitiation serves InitiatePayment and payWithCreditCard, and debitHalaGo serves
+ * payWithHalaGoCredit and payWithHalaGoBalance.
  */
 package qa.ooredoo.android.mvp.presenter;
 
@@ -62,12 +66,19 @@
         // view is attached; after stopPresnter this line throws a NullPointerException.
         getView().showProgress();
         InitiatePaymentRequest initiatePaymentRequest = new InitiatePaymentRequest(number, amount, reference);
-        // The JSON is built before enqueueing and captured by the callback; in this method it is
-        // used only as the request text handed to Utils.showErrorDialog.
+        // The JSON is built before enqueueing and is used only as the request text that goes with
+        // an error report.
         final String requestBodyToString = new Gson().toJson(initiatePaymentRequest);
+        enqueuePaymentInitiation(AsyncReop.INSTANCE.initiatePayment(initiatePaymentRequest), "InitiatePayment", requestBodyToString, context);
+    }
+
+    // Sends a prepared payment initiation and routes its reply to the view. The caller has already
+    // shown progress; operation is the label under which failures of this call are reported, and
+    // requestBodyToString is the request text that accompanies them.
+    private void enqueuePaymentInitiation(Call<PaymentInitiationResponse> initiationCall, final String operation, final String requestBodyToString, final Context context) {
         // enqueue runs the call asynchronously, so this method returns at once with progress still
         // showing, and each callback path below is responsible for hiding it.
-        AsyncReop.INSTANCE.initiatePayment(initiatePaymentRequest).enqueue(new Callback<PaymentInitiationResponse>() {
+        initiationCall.enqueue(new Callback<PaymentInitiationResponse>() {
             @Override
             public void onResponse(Call<PaymentInitiationResponse> call, Response<PaymentInitiationResponse> response) {
 
@@ -80,7 +91,7 @@
                         return;
                     }
                     getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "InitiatePayment", requestBodyToString, "", "");
+                    Utils.showErrorDialog(context, "", operation, requestBodyToString, "", "");
                     return;
                 }
 
@@ -97,9 +108,9 @@
                     // When the alert text is empty the dialog gets an empty message, but the
                     // operation code and result are still passed along for reporting.
                     if (paymentInitiationResponse.getAlertMessage().isEmpty()) {
-                        Utils.showErrorDialog(context, "", "InitiatePayment", requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
+                        Utils.showErrorDialog(context, "", operation, requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
                     } else {
-                        Utils.showErrorDialog(context, paymentInitiationResponse.getAlertMessage(), "InitiatePayment", requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
+                        Utils.showErrorDialog(context, paymentInitiationResponse.getAlertMessage(), operation, requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
                     }
                 }
 
@@ -114,7 +125,7 @@
                 // Transport failures, such as no connection, a timeout or an unparsable body, land
                 // here; the dialog is shown before progress is hidden, the reverse of the order in
                 // onResponse.
-                Utils.showErrorDialog(context, "", "InitiatePayment", requestBodyToString, "", "");
+                Utils.showErrorDialog(context, "", operation, requestBodyToString, "", "");
                 getView().hideProgress();
             }
 
@@ -124,19 +135,25 @@
 
     @Override
     public void payWithHalaGoCredit(final String number, final String amount, final Context context) {
-        getView().showProgress();
-        // Uses the same halaDebit endpoint as payWithHalaGoBalance; only the
-        // SUBSCRIPTION_HANDLE_CREDIT_ALLOWNACE handle and the success callback
-        // onPayWithHalaGoCreditSuccess differ.
-        HalaDebitRequest halaDebitRequest = new HalaDebitRequest(number, Constants.SUBSCRIPTION_HANDLE_CREDIT_ALLOWNACE, amount);
+        debitHalaGo(number, amount, true, context);
+    }
+
+    // Debits amount from the HalaGo credit when fromCredit is true and from the main balance
+    // otherwise. Both go to the halaDebit endpoint; fromCredit decides only which subscription
+    // handle is sent and which success method of the view is called.
+    private void debitHalaGo(final String number, final String amount, final boolean fromCredit, final Context context) {
+        getView().showProgress();
+        HalaDebitRequest halaDebitRequest = new HalaDebitRequest(
+                number,
+                fromCredit ? Constants.SUBSCRIPTION_HANDLE_CREDIT_ALLOWNACE : Constants.SUBSCRIPTION_HANDLE_CREDIT_BALANCE,
+                amount);
         final String requestBodyToString = new Gson().toJson(halaDebitRequest);
         AsyncReop.INSTANCE.halaDebit(halaDebitRequest).enqueue(new Callback<TopUpResponse>() {
             @Override
             public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
 
-                // Both the null-body dialog and the failure dialog use the "HalaDebit" label, the
-                // same label the balance payment uses, so reports from the two actions share one
-                // label.
+                // Credit and balance debits are both reported under the "HalaDebit" label, so it is
+                // the handle in the request text that tells the two apart.
                 if (response.body() == null) {
                     if (getView() == null) {
                         return;
@@ -155,7 +172,11 @@
 
                 if (paymentInitiationResponse != null) {
                     if (paymentInitiationResponse.getResult()) {
-                        getView().onPayWithHalaGoCreditSuccess(paymentInitiationResponse.getAmount());
+                        if (fromCredit) {
+                            getView().onPayWithHalaGoCreditSuccess(paymentInitiationResponse.getAmount());
+                        } else {
+                            getView().onPayWithHalaGoBalanceSuccess(paymentInitiationResponse.getAmount());
+                        }
                     } else {
                         if (!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
                             if (paymentInitiationResponse.getAlertMessage().isEmpty()) {
@@ -189,104 +210,12 @@
         InitiateQPaymentWithBillorBalanceRequest initiatePaymentRequest = new InitiateQPaymentWithBillorBalanceRequest(number, amount, reference, Constants.INIT_TOP_UP_URL);
         final String requestBodyToString = new Gson().toJson(initiatePaymentRequest);
 
-        AsyncReop.INSTANCE.initiateQPaymentWithBillorBalance(initiatePaymentRequest).enqueue(new Callback<PaymentInitiationResponse>() {
-            @Override
-            public void onResponse(Call<PaymentInitiationResponse> call, Response<PaymentInitiationResponse> response) {
-
-                // Error handling mirrors InitiatePayment; only the
-                // "InitiateQPaymentWithBillorBalance" label passed to the dialog changes.
-                if (response.body() == null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "InitiateQPaymentWithBillorBalance", requestBodyToString, "", "");
-                    return;
-                }
-
-                PaymentInitiationResponse paymentInitiationResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-                if (paymentInitiationResponse != null) {
-                    if (paymentInitiationResponse.getResult()) {
-                        getView().onInitiPaymentSuccess(paymentInitiationResponse.getInitiatedPayment());
-                    } else {
-                        if (!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
-                            if (paymentInitiationResponse.getAlertMessage().isEmpty()) {
-                                Utils.showErrorDialog(context, "", "InitiateQPaymentWithBillorBalance", requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
-                            } else {
-                                Utils.showErrorDialog(context, paymentInitiationResponse.getAlertMessage(), "InitiateQPaymentWithBillorBalance", requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentInitiationResponse> call, Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                Utils.showErrorDialog(context, "", "InitiateQPaymentWithBillorBalance", requestBodyToString, "", "");
-                getView().hideProgress();
-            }
-        });
+        enqueuePaymentInitiation(AsyncReop.INSTANCE.initiateQPaymentWithBillorBalance(initiatePaymentRequest), "InitiateQPaymentWithBillorBalance", requestBodyToString, context);
     }
 
     @Override
     public void payWithHalaGoBalance(final String number, final String amount, final Context context) {
-        getView().showProgress();
-        // Differs from payWithHalaGoCredit only in sending SUBSCRIPTION_HANDLE_CREDIT_BALANCE and
-        // in reporting through onPayWithHalaGoBalanceSuccess.
-        HalaDebitRequest halaDebitRequest = new HalaDebitRequest(number, Constants.SUBSCRIPTION_HANDLE_CREDIT_BALANCE, amount);
-        final String requestBodyToString = new Gson().toJson(halaDebitRequest);
-        AsyncReop.INSTANCE.halaDebit(halaDebitRequest).enqueue(new Callback<TopUpResponse>() {
-            @Override
-            public void onResponse(Call<TopUpResponse> call, Response<TopUpResponse> response) {
-
-                if (response.body() == null) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().hideProgress();
-                    Utils.showErrorDialog(context, "", "HalaDebit", requestBodyToString, "", "");
-                    return;
-                }
-                TopUpResponse paymentInitiationResponse = response.body();
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideProgress();
-
-                if (paymentInitiationResponse != null) {
-                    if (paymentInitiationResponse.getResult()) {
-                        getView().onPayWithHalaGoBalanceSuccess(paymentInitiationResponse.getAmount());
-                    } else {
-                        if (!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
-                            if (paymentInitiationResponse.getAlertMessage().isEmpty()) {
-                                Utils.showErrorDialog(context, "", "HalaDebit", requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
-                            } else {
-                                Utils.showErrorDialog(context, paymentInitiationResponse.getAlertMessage(), "HalaDebit", requestBodyToString, paymentInitiationResponse.getOperationCode(), paymentInitiationResponse.getOperationResult());
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TopUpResponse> call, Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
-                Utils.showErrorDialog(context, "", "HalaDebit", requestBodyToString, "", "");
-                getView().hideProgress();
-            }
-        });
+        debitHalaGo(number, amount, false, context);
     }
 
     @Override
